The divider above the first substitution spells out the styling of its line twice, once on each side of the chevron. A change to thickness or colour on one side can miss the other and leave the divider lopsided. The line should be described once, with the drawn result unchanged.

The substitution divider is a Row with an 80dp spacer, a line, a chevron icon and a second line. Each line is a Box whose modifier chain is weight(1f), then height(1.dp), then the layer2 separator background. The two chains are identical, but nothing ties them together. If someone makes the left line 2.dp and overlooks the right one, the code still compiles and the divider shows a 2dp line on one side and a 1dp line on the other.

I build the chain once as a local lineModifier inside the Row content and pass it to both boxes. Modifiers are immutable, so giving the same instance to two siblings is safe: each Box gets its own layout node and its own share of the weight. The value has to be declared inside the Row lambda, because the weight used here is only available through RowScope. A separate composable for the line would need a RowScope receiver and a new import, which is a lot for something used twice in one short block. Using HorizontalDivider for each half is also possible, but its thickness would then come from that component's default, which I would have to check against the explicit 1.dp here.

The drawn result stays the same. If 200dp of width is left after the spacer and the padded icon, each line is 100dp wide and 1dp high today, and the shared modifier gives the same 100dp and 1dp, because both weights are still 1f. The order of the chain also stays as it is, so the background still fills exactly the weighted width and the fixed height. After this, changing 1.dp to 2.dp in one place affects both sides.

The comment about the even split moves with the modifier it explains and now also says that both boxes share it. No caller notices a difference. A screenshot test of an item with one substitution would be the useful check: it should pin down two lines of equal width and height, in the same colour, with the chevron centred between them.

@@ -150,26 +150,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(80.dp))
-        // Both line boxes use weight(1f), so they split evenly the width left after the spacer and
-        // icon, which keeps the chevron centred in the remaining span.
-        Box(
-            Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(CoreTheme.color.layer.layer2.separator)
-        )
+        // Shared by the line boxes on both sides of the chevron. With weight(1f) on each, they
+        // split evenly the width left after the spacer and icon, which keeps the chevron centred
+        // in the remaining span.
+        val lineModifier = Modifier
+            .weight(1f)
+            .height(1.dp)
+            .background(CoreTheme.color.layer.layer2.separator)
+        Box(lineModifier)
         VectorIcon(
             icon = CoreTheme.icon.chevronDown,
             contentDescription = "",
             modifier = Modifier.padding(horizontal = 6.dp),
             tint = CoreTheme.color.iconPrimary,
         )
-        Box(
-            Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(CoreTheme.color.layer.layer2.separator)
-        )
+        Box(lineModifier)
     }
 }
 
